The hint to switch lines after repeated playback errors follows the wrong errors. Each error starts its own ten-minute reset, and that reset later wipes the whole count, including errors from seconds before, so a burst of failures can pass without the hint. In the other direction, failures on one quality still count after the viewer picks a different one, so a single error there can bring up the hint. The hint should appear on the fourth error within ten minutes with no successful prepare between them, and picking a different quality should start the count afresh.

The hint in onError rests on one integer, errorCount. Every error increments it, the toast appears when the value passes 3, and onPrepared puts it back to 0. On top of that, every error posts a delayed block that sets the count to 0 after 10 * 60 * 1000L milliseconds. The aim is stated in the comment beside it: errors spread far apart must never add up to the threshold.

The trouble is what that delayed block clears. It belongs to one error, but it does not take back that one error; it zeroes everything counted up to that moment. Nothing cancels it either, neither a successful prepare nor the toast itself. So a block posted by a long forgotten error is still waiting, and when it fires it erases failures that may be only seconds old.

Take errors at 0, 580000, 590000, 610000 and 620000 ms, with no prepare between them. Today the count goes 1, 2, 3, then the block from the first error fires at 600000 and sets it to 0, and the last two errors bring it to 1 and 2. The last four errors lie within 40 seconds of each other and the viewer sees no hint.

A prepare in between does not help. Suppose one error at 0, a successful prepare at 5000, and then errors at 590000, 595000, 599000 and 601000. The prepare clears the count, yet the block from the first error is still pending. It fires at 600000, when the count stands at 3, and the error at 601000 is counted as number 1. An error that was already forgiven suppresses a hint that is due.

The second fault points the other way. Picking a quality in the dialog starts a different source through startPlay, but the callback leaves errorCount alone. If the first quality fails three times without preparing and the viewer moves to another one, the first failure there makes the count 4, and the hint appears after a single error on that source. The viewer has just switched and has hardly tried the new choice.

The obvious small repair is to keep one Runnable, remove it on each error and post it again. That cures the stale reset but changes the rule into ten quiet minutes since the last error. Errors at 0, 9, 18 and 27 minutes would then reach four and show the toast, although they are spread far apart, which the present comment says must not happen. Leaving it pending without reposting fails as well, because the window would stay tied to the first error and still wipe newer ones.

What the rule really needs is the age of each error. I therefore keep the times of recent errors, oldest first, and when a new one arrives I drop those that are ten minutes old or more before counting what is left. An error then loses only its own weight when it expires. No delayed work is needed at all, which also means that blocks holding on to the view no longer sit in the queue for ten minutes after each failure.

With the first example, the error at 610000 drops the one at 0 and leaves three: 580000, 590000 and 610000. The error at 620000 makes four, which is more than the allowed three, and the toast appears. In the second example the prepare empties the record, and the errors from 590000 to 601000 add up to four with nothing to erase them on the way. Errors nine minutes apart never have more than two in the window, so they stay silent as intended.

I put the counting into a small class, RecentErrors, that receives the current time as an argument. The player is a view and awkward to drive in a plain unit test, whereas this piece is only arithmetic on a list of times. Its add function answers whether the limit is passed and forgets everything when it is, which keeps today's behaviour of starting again from zero after the toast. It is internal, so it adds nothing to what other modules can use.

For the clock I take SystemClock.uptimeMillis(). It is the time base that postDelayed uses, so ten minutes goes on meaning what it means now, and a change of the wall clock cannot make old errors look new or new ones look old. At exactly 600000 ms an error has expired, which corresponds to the moment when its delayed block becomes due today. The limit of three and the window length become named constants with unchanged values, and the toast text stays as it is.

For the quality pick, I clear the record only when the chosen index differs from mQualityIndex, and the comparison has to come before mQualityIndex is overwritten. Picking the quality that is already selected amounts to trying the same source again, so its failures should keep adding up. I considered clearing inside startPlay whenever the address changes, but a caller that fetches a fresh address on every retry would then never reach the hint. The explicit choice in the dialog is the safer signal.

Initialisation order deserves a thought, since the quality listener is probably set up while the parent constructor is still running, before this class's property initialisers. The listener only touches the record when a choice is made in the dialog, long after construction, so a plain property with an initialiser is fine. SubtitlePlayer extends SampleVideo and overrides init; the record is private and no signature changes, so that class is not affected. I expect onError and onPrepared to arrive on the main thread, as the toast and the view calls already suggest, so I add no locking.

The comments have to follow the code. The header speaks of a shared error counter, the remark in onPrepared speaks of the error count, and the one in onError describes a scheduled reset that will no longer exist. I reword all three, so that the ten-minute rule is described as a window over recent errors and the effect of choosing another quality is mentioned where a reader first looks.

Tests can work on RecentErrors directly with made-up times. They should pin that three close errors return false and the fourth returns true, that the next error after that starts from one again, and that the sequence 0, 580000, 590000, 610000, 620000 returns true only at the end. An error exactly 600000 ms old must no longer count, while one of 599999 ms still does. A check on the player itself should confirm that three failures, a different quality and one more failure give no toast, while picking the same quality again does let the fourth failure show it.

@@ -5,11 +5,14 @@
  * quality sources to setupPlay, which starts the first one. Later quality picks go through
  * startPlay, which keeps the current playback position when switching. The Kotlin init block reads
  * btnSpeed, so the init override that binds the views must have run by then. onError and
- * onPrepared share an error counter that shows a toast after repeated failures.
+ * onPrepared share a record of recent errors that shows a toast after repeated failures within
+ * ten minutes. Picking a different quality empties that record, since its errors belong to the
+ * source that was left.
  */
 package com.lordeza.nutv.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,48 @@
 import com.xm.lib_custom_player.MyCustomPlayer
 import com.xm.lib_custom_player.R
 import moe.codeest.enviews.ENDownloadView
+
+/**
+ * Number of recent errors that are tolerated; the next one shows the toast.
+ */
+private const val ALLOWED_ERRORS = 3
+
+/**
+ * How long an error counts as recent: ten minutes.
+ */
+private const val ERROR_WINDOW_MS = 10 * 60 * 1000L
+
+/**
+ * Remembers when playback errors happened and tells when too many of them lie close together.
+ * The times are passed in, in milliseconds of one steady clock, so no timer is needed and each
+ * error expires on its own without taking newer ones with it.
+ */
+internal class RecentErrors(private val allowed: Int, private val windowMs: Long) {
+    /**
+     * Oldest error first.
+     */
+    private val times = ArrayDeque<Long>()
+
+    /**
+     * Records an error at [now] and returns true when more than [allowed] errors are younger than
+     * [windowMs]. In that case all of them are forgotten, so counting starts again from zero.
+     */
+    fun add(now: Long): Boolean {
+        while (times.isNotEmpty() && now - times.first() >= windowMs) {
+            times.removeFirst()
+        }
+        times.addLast(now)
+        if (times.size <= allowed) {
+            return false
+        }
+        times.clear()
+        return true
+    }
+
+    fun clear() {
+        times.clear()
+    }
+}
 
 open class SampleVideo : MyCustomPlayer {
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -118,6 +163,11 @@
             ) {
                 // Switching quality goes through startPlay, so playback resumes near the current
                 // position instead of restarting from zero.
+                // Errors of the source being left say nothing about the new one. Picking the same
+                // quality again is only a retry, so its errors keep adding up.
+                if (it != mQualityIndex) {
+                    recentErrors.clear()
+                }
                 mQualityIndex = it
                 val info = mQualityInfoList[mQualityIndex]
                 btnQuality.text = info.quality
@@ -192,31 +242,27 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        // A successful prepare clears the error count, so only failures that come without a
+        // A successful prepare forgets the recent errors, so only failures that come without a
         // prepare in between count toward the toast.
-        errorCount = 0
-    }
-
-    private var errorCount = 0
+        recentErrors.clear()
+    }
+
+    /**
+     * Errors since the last prepare, toast or change of quality, as far as they are recent.
+     */
+    private val recentErrors = RecentErrors(ALLOWED_ERRORS, ERROR_WINDOW_MS)
+
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra);
         LogUtils.dTag("xxx", "播放出现异常了what=" + what);
         LogUtils.dTag("xxx", "播放出现异常当前进度=gsyVideoManager.currentPosition=" + gsyVideoManager.currentPosition);
         LogUtils.dTag("xxx", "播放出现异常当前进度=mCurrentPosition=" + mCurrentPosition);
-        // The count is incremented before the check, so the fourth error since the last reset
-        // shows the toast and counting starts again from zero.
-        if (++errorCount > 3) {
+        // The new error is included in the check, so the fourth one within ten minutes shows the
+        // toast and counting starts again from zero. Older errors drop out one by one, so errors
+        // spread far apart never reach the threshold.
+        if (recentErrors.add(SystemClock.uptimeMillis())) {
             ToastUtils.showLong("Please switch lines and try again")
-            errorCount = 0
-        }
-        // Each error also schedules a reset 600000 ms (ten minutes) later, so errors spread far
-        // apart never reach the threshold.
-        postDelayed(
-            {
-                errorCount = 0
-            },
-            10 * 60 * 1000L
-        )
+        }
 
         // Stores the position at the moment of failure so the next start resumes there, using the
         // same one-second threshold as startPlay.
